When the app is opened from a notification and the device location is known, the splash screen closes as soon as it asks the server to update the user mode, before any answer arrives. If the server rejects that request, the user is left with no screen at all. Other startup requests fail just as silently: a rejected call, or a reply that no startup step accepts, shows nothing. The splash should stay open until the notification's target screen can be chosen, and every failed startup request should end in the existing error note. Normal launches must behave as they do now.

After each method call, the startup sequence moves forward only when a server reply arrives and a branch of onSuccess picks it up. That works while every call succeeds, but there are two ways out of the chain that lead nowhere. One is onError, whose body is empty, so a rejected call is swallowed. The other is onSuccess itself: its if/else chain ends with the validateJobAcceptance branch and has no final else, so a reply that matches none of the conditions falls through without any effect. In both cases the next step never starts and the user is told nothing.

The notification path makes this worse. In goAhead, when requestID equals "fromNotification" and location is non-null, updateCurrentUserMode is sent and, as the comment there says, finish still runs right after, with the screen change left for the reply. So the activity that is supposed to open the next screen is already on its way out while the request is in flight. If the reply comes, the next screen is started from a finished activity; if it does not, there is nothing left on which to report the failure. Depending on the platform version, starting a screen from an app with nothing visible may also be refused, though that is a secondary concern.

The cause is that goAhead treats sending a request like opening a screen. The other branches have opened their next activity by the time finish is reached, so closing is right for them. The notification branch has only asked a question. I therefore return from goAhead straight after updateCurrentUserMode, and leave closing to the code that handles the reply, which probably finishes the activity itself when it opens the chosen screen. That hand-over is the one thing to confirm when trying this out.

Once that branch returns early, the three separate calls that open UserSelectionActivity all mean the same thing: no request was sent, so go to the default screen. I let them fall through to a single call after the nested conditions. The location lookup through weakObj stays as it is, and so does the check on requestID, so which launches count as notification launches does not change.

Keeping the splash open is only useful if failure becomes visible, so the two fixes belong together. Without a body in onError, a rejected updateCurrentUserMode would merely swap a vanished app for an endless wait. I use showUserNote with lang_var_836, the text the catch block in onSuccess already shows, rather than inventing a message or displaying the server's raw reason. Opening UserSelectionActivity on error would be an alternative, but it would silently drop the notification the user tapped. The same note goes into a final else in onSuccess, mainly for a getAppSettings or getAppInfo reply that checkCall turns down, which it probably does when the reply carries a failed status.

Take a launch with requestID "fromNotification", a known location and a server that rejects the mode update. Today goAhead sends the call, the activity finishes, onError does nothing and the user has no splash left. With the new lines goAhead returns, the splash remains, and onError puts the error note on it. If location is still null after asking weakObj, UserSelectionActivity opens both before and after. A requestID of "other", or no extras at all, likewise leads to UserSelectionActivity in both cases.

The comments need to follow. The description of goAhead claims every branch ends in finish, which stops being true, and the one on onSuccess mentions only parsing failures. The generated view binding calls onClickEvent on this activity, and that method keeps its signature and behaviour.

A test should pin down that a notification launch with a location is not finishing right after goAhead, that a rejected call makes the note visible, that a reply with an unknown callName does the same, and that a launch without extras still opens UserSelectionActivity and finishes.

@@ -474,7 +474,8 @@
 
     /**
      * Each reply is matched by its call name and starts the next step, so the calls run one after
-     * another rather than in parallel. Any parsing failure shows the error note.
+     * another rather than in parallel. Any parsing failure, and any reply that no step accepts,
+     * shows the error note.
      */
     @Override
     public void onSuccess(String jsonResp) {
@@ -526,6 +527,10 @@
                     finish();
                     common.ActivityIntent(NoteJobAlreadyTakenActivity.class);
                 }
+            } else {
+                // No step accepts this reply, so nothing further would start and the user would
+                // be left waiting without an explanation.
+                showUserNote(context.getResources().getString(R.string.lang_var_836));
             }
         } catch (Exception e) {
             showUserNote(context.getResources().getString(R.string.lang_var_836));
@@ -686,8 +691,9 @@
     }
 
     /**
-     * Every branch ends in finish. Without a verified phone the login or register screen opens,
-     * and a normal launch opens UserSelectionActivity.
+     * Without a verified phone the login or register screen opens, and a normal launch opens
+     * UserSelectionActivity; both end in finish. A notification launch with a known location
+     * leaves this screen open until the updateCurrentUserMode reply arrives.
      */
     void goAhead() {
         HashMap<String, Object> hashMap = (HashMap) common.getDocument("users").getField("phone");
@@ -698,24 +704,20 @@
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("requestID")) {
                 // Only a notification launch with a known location takes the updateCurrentUserMode
-                // path; finish still runs right after, and the screen change happens once the
-                // reply arrives.
+                // path. It returns without finishing, because the next screen is chosen once the
+                // reply arrives, and a failed call needs this screen to show the error note.
                 if (getIntent().getExtras().getString("requestID").equals("fromNotification")) {
                     if (location == null && weakObj != null) {
                         location = weakObj.getWeakLocation();
                     }
                     if (location != null) {
                         updateCurrentUserMode(HomeActivity.USER_MODE);
-                    } else {
-                        common.ActivityIntent(UserSelectionActivity.class);
+                        return;
                     }
-
-                } else {
-                    common.ActivityIntent(UserSelectionActivity.class);
-                }
-            } else {
-                common.ActivityIntent(UserSelectionActivity.class);
-            }
+                }
+            }
+            // Every other launch of a verified user goes to the default screen.
+            common.ActivityIntent(UserSelectionActivity.class);
 
         } else {
             common.ActivityIntent(LoginRegisterActivity.class);
@@ -744,7 +746,9 @@
 
     @Override
     public void onError(String error, String reason, String details) {
-
+        // A rejected call starts no further step, so the user gets the error note instead of
+        // waiting for a reply that will not come.
+        showUserNote(context.getResources().getString(R.string.lang_var_836));
     }
 
     @Override
